Delivering an event takes more steps to read than the job needs. The reclaimed-callback case runs through a helper used only once, and each delivery chooses between an executor and a direct call with a safe call whose result is only Unit. Make both outcomes plain to read, so later changes are safer. Threads, ordering and constructor arguments must stay as they are.

The present delivery code has two outcomes but spreads them over four constructs. It declares a local function `unsubscribeOfLost`, calls it once through `realCallback ?: return unsubscribeOfLost()`, stores the `onResult` call in a `delivery` lambda, and finishes with `deliveryExecutor?.execute(delivery) ?: delivery()`. That last line is correct only because `execute` yields Unit in Kotlin, so the right side of the elvis operator runs solely when `deliveryExecutor` is null. A reader has to work that out to be sure that an event is never delivered twice.

The nullable executor is the cause of the second half of this. Whether a delivery executor exists is fixed at construction, yet the question is asked again for every event. I want to settle it once: the constructor parameter stays `Executor?`, and a private non-null property of the same name falls back to an `Executor` that simply runs its command. Then the end of `deliver` is a single `execute` call. Replacing the elvis operator with an if/else would also be readable, but it would keep the `delivery` variable and two ways of running it. For the reclaimed callback, a null check with an early return says everything that the local function says, and the compiler still treats `realCallback` as non-null inside the lambda that follows.

Suppose `deliveryExecutor` is null, the callback is alive and the value is "a". Today the elvis operator falls through to `delivery()`, so `onResult(realCallback, "a")` runs on the caller's thread before `deliver` returns. Under the new code the fallback executor calls `run()` directly, so the same call happens on the same thread at the same point, and an exception from `onResult` still reaches the caller. With a real executor passed in, that executor receives exactly one task, before and after. If the callback has been reclaimed, "a" is dropped in both versions and `callbackExecutor` receives one task that calls `unsubscribe()`; `deliveryExecutor` is not used at all.

Construction needs care, because `SubscriptionFactory` calls the constructor directly. The parameter keeps its name, position and nullable type, so positional and named arguments both compile as they do now. Only its role changes, from a private property to a plain parameter, and no other file could read that property. A null `value` needs no special handling, since it is passed to `onResult` as before. The release of a lost subscription must stay on `callbackExecutor` and must not move to the fallback, because that would run `unsubscribe()` on whichever thread delivered the event.

Tests should pin down three cases. With no delivery executor, `onResult` has run once by the time `deliver` returns, on the calling thread. With a recording executor, nothing reaches `onResult` until the single queued task is run. With a reclaimed callback, `onResult` is never called and `callbackExecutor` gets the one unsubscribe task. The last case depends on garbage collection of a `WeakReference`, so the test probably has to drop its own strong reference and wait for the collector.

@@ -20,10 +20,17 @@
     private val onUnsubscribe: (UnsubscribeParam) -> Unit,
     private val filter: (InternalArgs) -> Boolean,
     private val callbackExecutor: Executor,
-    private val deliveryExecutor : Executor?
+    deliveryExecutor: Executor?
 ) : (InternalArgs) -> Unit {
     /** Weak reference to the user callback; null once it is reclaimed */
     private val callbackRef: WeakReference<Callback> = WeakReference(callback)
+
+    /**
+     * Executor that runs onResult. Without a configured one, commands run synchronously on the
+     * caller's thread.
+     */
+    private val deliveryExecutor: Executor =
+        deliveryExecutor ?: Executor { command -> command.run() }
 
     /** Returns the subscribed callback, or null if it was garbage-collected. */
     fun getCallback(): Callback? = callbackRef.get()
@@ -57,22 +64,14 @@
         // and onResult.
         val realCallback = getCallback()
 
-        // The callback was reclaimed while still subscribed: release the subscription on the callback executor
-        fun unsubscribeOfLost() {
-            callbackExecutor.execute {
-                unsubscribe()
-            }
+        if (realCallback == null) {
+            // The callback was reclaimed while still subscribed: drop the event and release the
+            // subscription on the callback executor.
+            callbackExecutor.execute { unsubscribe() }
+            return
         }
 
-        // A reclaimed callback gets no delivery; the event is dropped.
-        realCallback ?: return unsubscribeOfLost()
-
-        val delivery = {
-            onResult(realCallback, value)
-        }
-
-        // Without a delivery executor, onResult runs synchronously on the caller's thread.
-        deliveryExecutor?.execute(delivery) ?: delivery()
+        deliveryExecutor.execute { onResult(realCallback, value) }
     }
 
     /** Removes the subscription by invoking [onUnsubscribe] */
